The home screen treats its payload as all or nothing. It empties every list before reading anything, and the first key that is missing or malformed ends the reading. A bad category strip therefore also blanks flash sale, new goods, hot activities and bargains, although their data arrived intact.

Each part of the home screen should stand on its own. A part whose data can be read shows the new data. A list whose data cannot be read keeps the entries it had. A reply saying there is no flash sale must still hide that block. Complete payloads must look as they do today.

The weakness sits in analysisJson. It opens one try block, clears all six backing lists, and then reads Agent, Bananer, Category, JoinDescription, FlashSale, GetUpToGoods, HotActivity and BargainGoods in that order. Every one of those reads throws when its key is missing, and the only catch is at the very end. The first failure therefore decides the fate of everything behind it, and the finally block then notifies all six adapters, so the emptied lists go straight to the screen.

The position of the bad key makes this worse. Agent is read first, and it only fills a single card. If that key is absent, getString throws before any list has been refilled, so the whole screen loses its content because of the least important part of it. A user who pulls to refresh swaps a full page for an empty one, even though the reply carries nearly all of the data.

Take a payload with three banners, no Category key and everything else in order, arriving on a screen that already shows eight categories. Today the agent card is updated, the banner list gets its three entries, and then getJSONArray("Category") throws. The category, flash-sale, new-goods, activity and bargain lists are all left at zero entries. The join text is not updated, and neither is the visibility of any later block, so a flash-sale block that was visible stays visible above an empty grid.

With the change, the same payload gives three new banners, the eight categories stay where they are, and the join text, flash sale, new goods, activities and bargains all show the new data. Only the part that could not be read is out of date, which is the smallest loss I can get without a second request.

The shape I choose is one small method per section, each with its own try and catch, and analysisJson reduced to calling them in the present order. That follows the error handling already used here, where the exception is printed and the screen carries on. The alternative is to parse the complete payload into temporary objects and apply it only if all of it succeeds. That avoids the blank page too, but one bad key would then hold back seven good sections, so it only swaps one all-or-nothing rule for another.

Switching to the opt variants of the JSON calls would be shorter, but I don't want it. A missing array would then look the same as an empty one, and the new-goods and bargain blocks would be hidden as if the shop had nothing to offer. An unreadable section and an empty section mean different things, and the exception is what keeps them apart.

Separate try blocks are not enough for the lists, because clearing a list before its array is read still loses the old content. So I add a helper, refill, which builds a fresh list from the array and only then clears the target and adds the new beans. If reading throws, the target has not been touched. The lists are still changed in place rather than reassigned, which matters because the adapters probably hold references to these same objects.

The helper also replaces six nearly identical loops. It takes the bean class as a parameter and passes it to UtilJSONHelper.getSingleBean exactly as the loops do. I keep its treatment of individual entries as it is: if getSingleBean returns null for an entry, that null goes into the list just as it does now. Filtering entries would change how many tiles appear, and nobody needs that for this purpose.

Notification moves next to each refill. Today the finally block has to notify everything because every list has been cleared. Once a failed section leaves its list alone, its adapter has nothing to announce, so each method notifies only after its own list has changed. The exception is still printed in each catch, so a malformed section leaves the same kind of trace as before.

FlashSale needs more care than the others, because it combines a label, a visibility, a countdown and a list. Today the label and the countdown are set before the list is read. With iType 2, valid times and no list key, the block becomes visible, the countdown starts and the grid under it is empty. I read the remaining time and the goods first, and set the label, show the block and start the countdown only afterwards. For that payload the block then keeps its previous label, countdown and goods together.

iType 0 is the opposite case. The block must disappear even if the list is missing, since a server with no sale to report may well leave it out. Today setVisibility(View.GONE) runs before the list is read, and I preserve that by hiding first. The two time strings are read only when iType is not 0, also as today, so a reply without them still counts as a valid "no sale" reply. The goods are still read in that case, and a failure there no longer reaches the three sections that follow.

For new goods, activities and bargains I put the refill ahead of the visibility check. If an entry breaks the refill, the block keeps both its old visibility and its old entries, instead of being shown for a list that was never filled. The conditions themselves stay: more than zero entries for new goods and bargains, and for activities a non-empty list together with getIsOld being false.

There are limits I accept. On the very first load there is no earlier content, so an unreadable section stays as the layout presents it, but the rest of the page now works. A flash sale that cannot be read can remain on screen after its countdown has run out, until a later reload succeeds; showing the last known sale seems better to me than an empty grid with a heading. The agent card is filled view by view, so a failure halfway can still leave it half updated, as it can now. Nothing changes for whoever creates the fragment: MainTabFactory uses the plain constructor, and the generated view binding forwards clicks to onViewClicked. Three comments need to follow the code: the one on the banner list, the method's own description, and the one beside getServicePhone that speaks of analysisJson stopping partway.

A test should first pin a complete payload, with the same entries, visibilities and countdown as today. It should then load a good payload and follow it with one lacking Category, checking that the old categories remain and that the bargain list, which is read last, is new. Two flash-sale cases belong beside it: iType 0 without a list must hide the block, and iType 2 without a list must leave label, countdown and goods untouched. A last case without Agent should show that all six lists are still refilled.

@@ -6,7 +6,8 @@
  * arrive in success, which dispatches on the code each request was sent with. The home reply
  * triggers the service-phone request, and that reply in turn triggers the message-count and cart
  * requests. EventBus tags let other screens request reloads and receive counts, so registration is
- * paired between onCreateView and onDestroyView.
+ * paired between onCreateView and onDestroyView. The home payload is shown section by section, so
+ * one unreadable section does not affect the others.
  */
 package com.ixsario.nqc.ui.fragment;
 
@@ -99,8 +100,8 @@
     private MainBannerAdapter mainBannerAdapter;
 
     /**
-     * Backing list for the banner adapter. This list and the other entity lists below are cleared
-     * and refilled in place by analysisJson and are never reassigned.
+     * Backing list for the banner adapter. This list and the other entity lists below are replaced
+     * in place by refill, each once its own section has been read, and are never reassigned.
      */
     private List<BannerEntity> allListBanner = new ArrayList<>();
 
@@ -450,21 +451,37 @@
     }
 
     /**
-     * Refills every section from the home payload. Each section is read by its key, and
-     * getJSONObject, getJSONArray and getString throw when a key is missing. Parsing then stops at
-     * that section, and earlier sections keep their new data.
+     * Shows the home payload one section at a time. Each section is read by its key and handles
+     * its own parse errors, which are only printed, so a missing or malformed section does not
+     * stop the ones after it.
      */
     private void analysisJson(JSONObject data) {
-        try {
-            // All lists are emptied first, so entities from the previous payload never mix with
-            // new ones.
-            allListBanner.clear();
-            classTypeEntities.clear();
-            reshBuyGoodsEntities.clear();
-            allSepcialList.clear();
-            newGoosAll.clear();
-            activityEntities.clear();
-
+        showAgent(data);
+        showBanner(data);
+        showClassType(data);
+        showJoinDescription(data);
+        showReshBuy(data);
+        showNewGoods(data);
+        showActivity(data);
+        showSepcial(data);
+    }
+
+    /**
+     * Replaces the entities of a backing list with those of the array. The whole array is parsed
+     * before the list is touched, so an exception leaves the previous entities in place and
+     * entities of two payloads never mix.
+     */
+    private <T> void refill(List<T> target, JSONArray array, Class<T> beanClass) throws Exception {
+        List<T> beans = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            beans.add(UtilJSONHelper.getSingleBean(array.getString(i), beanClass));
+        }
+        target.clear();
+        target.addAll(beans);
+    }
+
+    private void showAgent(JSONObject data) {
+        try {
             goodsEntity = UtilJSONHelper.getSingleBean(data.getString("Agent"), GoodsEntity.class);
             // When the Agent bean is null, the card keeps whatever text and image it showed
             // before.
@@ -474,54 +491,89 @@
                 // The price is formatted by StringUtils.floatTwo and shown after a smaller ¥ sign.
                 zsdlMoney.setText(Html.fromHtml("<small>¥</small>" + StringUtils.floatTwo("" + goodsEntity.dPrice)));
             }
-
-            JSONArray banners = data.getJSONArray("Bananer");
-            for (int i = 0; i < banners.length(); i++) {
-                allListBanner.add(UtilJSONHelper.getSingleBean(banners.getString(i), BannerEntity.class));
-            }
-
-            JSONArray categories = data.getJSONArray("Category");
-            for (int i = 0; i < categories.length(); i++) {
-                classTypeEntities.add(UtilJSONHelper.getSingleBean(categories.getString(i), ClassTypeEntity.class));
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showBanner(JSONObject data) {
+        try {
+            refill(allListBanner, data.getJSONArray("Bananer"), BannerEntity.class);
+            mainBannerAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showClassType(JSONObject data) {
+        try {
+            refill(classTypeEntities, data.getJSONArray("Category"), ClassTypeEntity.class);
+            homeClassAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showJoinDescription(JSONObject data) {
+        try {
             // The join description is plain text from the payload's JoinDescription key.
             jiaMengConternt.setText(data.getString("JoinDescription"));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the flash sale. Time and goods are read before the label, the visibility and the
+     * countdown change, so an unreadable sale leaves the previous one complete.
+     */
+    private void showReshBuy(JSONObject data) {
+        try {
             // iType 0: no flash sale, 2: running (count down to end), otherwise: upcoming (count down to start)
             JSONObject flashSale = data.getJSONObject("FlashSale");
-            if (flashSale.getInt("iType") == 0) {
+            int iType = flashSale.getInt("iType");
+            if (iType == 0) {
+                // Hidden before the goods are read, so a missing list cannot keep a past sale on
+                // screen.
                 reshBuyGoods.setVisibility(View.GONE);
-            } else if (flashSale.getInt("iType") == 2) {
-                rushBuyTime.setText("距结束还剩");
+            }
+            // The countdown length comes from Utils.getTimeLong, which receives both the server's
+            // time value and sTime; without a flash sale neither of them is read.
+            long timeLong = iType == 0 ? 0 : Utils.getTimeLong(flashSale.getString("dServerTime"), flashSale.getString("sTime"));
+            // The flash-sale goods are read even when iType is 0 and the section is hidden.
+            refill(reshBuyGoodsEntities, flashSale.getJSONArray("list"), GoodsEntity.class);
+            homeGoodsAdapter.notifyDataSetChanged();
+            if (iType != 0) {
+                rushBuyTime.setText(iType == 2 ? "距结束还剩" : "距开始还剩");
                 reshBuyGoods.setVisibility(View.VISIBLE);
-                // The countdown length comes from Utils.getTimeLong, which receives both the
-                // server's time value and sTime.
-                cvTime.start(Utils.getTimeLong(flashSale.getString("dServerTime"), flashSale.getString("sTime")));
-            } else {
-                rushBuyTime.setText("距开始还剩");
-                reshBuyGoods.setVisibility(View.VISIBLE);
-                cvTime.start(Utils.getTimeLong(flashSale.getString("dServerTime"), flashSale.getString("sTime")));
-            }
-
-            // The flash-sale goods are read even when iType is 0 and the section is hidden.
-            JSONArray flashGoods = flashSale.getJSONArray("list");
-            for (int i = 0; i < flashGoods.length(); i++) {
-                reshBuyGoodsEntities.add(UtilJSONHelper.getSingleBean(flashGoods.getString(i), GoodsEntity.class));
-            }
-
-
+                cvTime.start(timeLong);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNewGoods(JSONObject data) {
+        try {
             JSONArray upToGoods = data.getJSONArray("GetUpToGoods");
+            refill(newGoosAll, upToGoods, GoodsEntity.class);
+            goodsAdapter.notifyDataSetChanged();
             // The new-goods section is shown only when the list has at least one item.
             if (upToGoods.length() > 0) {
                 newGoods.setVisibility(View.VISIBLE);
             } else {
                 newGoods.setVisibility(View.GONE);
             }
-            for (int i = 0; i < upToGoods.length(); i++) {
-                newGoosAll.add(UtilJSONHelper.getSingleBean(upToGoods.getString(i), GoodsEntity.class));
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showActivity(JSONObject data) {
+        try {
             JSONArray hotActivities = data.getJSONArray("HotActivity");
+            refill(activityEntities, hotActivities, ActivityEntity.class);
+            homeActivityAdapter.notifyDataSetChanged();
             // Hot activities are hidden when the list is empty or getIsOld is true, though the
             // list is still filled in both cases.
             if (hotActivities.length() <= 0 || StringUtils.getIsOld(getActivity())) {
@@ -529,30 +581,23 @@
             } else {
                 homeActivity.setVisibility(View.VISIBLE);
             }
-            for (int i = 0; i < hotActivities.length(); i++) {
-                activityEntities.add(UtilJSONHelper.getSingleBean(hotActivities.getString(i), ActivityEntity.class));
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showSepcial(JSONObject data) {
+        try {
             JSONArray jsons = data.getJSONArray("BargainGoods");
+            refill(allSepcialList, jsons, GoodsEntity.class);
+            sepcialGoodsAdapter.notifyDataSetChanged();
             if (jsons.length() > 0) {
                 specialGoods.setVisibility(View.VISIBLE);
             } else {
                 specialGoods.setVisibility(View.GONE);
             }
-            for (int i = 0; i < jsons.length(); i++) {
-                allSepcialList.add(UtilJSONHelper.getSingleBean(jsons.getString(i), GoodsEntity.class));
-            }
-        } catch (Exception e) {
-            // Any parse error is only printed; the finally block still notifies all six adapters,
-            // so partially filled lists are displayed.
-            e.printStackTrace();
-        } finally {
-            mainBannerAdapter.notifyDataSetChanged();
-            homeClassAdapter.notifyDataSetChanged();
-            homeGoodsAdapter.notifyDataSetChanged();
-            goodsAdapter.notifyDataSetChanged();
-            homeActivityAdapter.notifyDataSetChanged();
-            sepcialGoodsAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -642,7 +687,7 @@
                 switch (serverCode) {
                     case 0:
                         // The service-phone request is sent before parsing, so it goes out even if
-                        // analysisJson stops partway.
+                        // the reply has no data object.
                         getServicePhone();
                         analysisJson(json.getJSONObject("data"));
                         break;
